Saving the HUD layout throws away every position that doesn't belong to a module registered in the current session. If a module is unavailable for a session, for instance because it is switched off or its feature isn't loaded, the next save rewrites the file without its entry. When the module comes back, it sits at its default position and the user has to place it again. Saving should update the entries of the registered modules and leave every other entry in the file as it was. A missing or unreadable file should still produce a fresh layout.

Today `save` starts from `new JsonObject()`, fills it with one entry per module from `hudManager.getModules()`, and writes it over the config file. The file on disk only ever holds the modules that happen to be registered when `save` runs. `load` is lenient by design: a module with no entry keeps its current position. So the data loss is quiet. A module that was absent during one save simply reappears at its default spot later, and nothing in the code hints that a saved position existed.

The fix is for `save` to begin from whatever is already on disk and overwrite only the ids it knows about. The parsing logic for that already exists inside `load`: it checks `Files.exists`, opens a `BufferedReader`, runs `JsonParser.parseReader`, and keeps the element only if it is a JSON object, swallowing any exception. I want `save` to have exactly the same tolerance. A missing file, an unreadable file or a non-object root should all mean "nothing to keep", so `save` falls back to an empty object as it does now. I'll move that block into a private `readRoot(Path)` that returns the object or null. `load` then becomes a call to it followed by the existing null check. The comment about swallowed failures moves with the code, and the javadoc on `load` stays true word for word.

I also considered remembering the root that `load` parsed in a static field and merging into that on save. I'm rejecting it. It adds mutable static state to a class that has none, and it goes stale if the file is edited between load and save. It also does nothing when `save` is called before `load`. Re-reading the file on each save costs one small read. `save` is probably only called on layout changes or shutdown, so that is negligible.

In `save`, `Path path = getConfigPath();` has to move above the loop because the read needs it. The later declaration, just before the `try` that creates the directory, goes away. The directory creation, writer and silent catch stay as they are. Each registered module still gets a freshly built entry with x, y, width and height, and `root.add` replaces any previous value under that id. A registered module's entry is never a merge of old and new fields. Two modules sharing an id still end up with the last one winning, so that sentence in the javadoc remains correct. I'll extend the javadoc to say that entries for other ids are kept.

Here is an example. The file holds `{"fps":{"x":5,"y":5,"width":40,"height":9},"coords":{"x":10,"y":60,"width":80,"height":9}}`, and this session only "fps" is registered, moved to x 20, y 30. Right now `save` writes a file containing only "fps" with x 20 and y 30, and "coords" is gone. With the change, the written file holds "fps" with x 20 and y 30, and "coords" still has x 10 and y 60 and its old width and height. If the file holds `[1,2]` or broken text instead, `readRoot` returns null. Then `save` behaves exactly as today and writes an object with only the registered modules.

There are a few edge cases. Whatever an unregistered key holds, even a non-object value, is carried along untouched, because `save` never inspects it. A registered id whose old value was not an object gets replaced by a proper entry, which is an improvement. Because the key set now only grows, entries for modules that are gone for good stay in the file forever. That is a few bytes per id and harmless, since `load` only looks up registered ids. The one behaviour a caller of `save` would notice is that these foreign entries survive. `HudManager` calls `load(this)` and `save(this)`, and both signatures stay the same.

A test should seed the config file with two ids, register a manager with only one of them at a new position, call `save`, and assert that the other id's object is unchanged while the registered one has the new x and y. A second case should seed an unparsable file and check that `save` produces an object containing only the registered ids. A third case should check that `load` still ignores a missing file and a non-object root.

Nothing else has to change. The file format stays the same, keyed by component id with the same four fields, so older files load unchanged.

@@ -34,21 +34,8 @@
             return;
         }
 
-        Path path = getConfigPath();
-        if (!Files.exists(path)) {
-            return;
-        }
-
-        JsonObject root = null;
-        // Any read or parse failure is swallowed. root then stays null and load does nothing.
-        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            JsonElement element = JsonParser.parseReader(reader);
-            if (element != null && element.isJsonObject()) {
-                root = element.getAsJsonObject();
-            }
-        } catch (Exception ignored) {
-        }
-
+        // A null root means the file is missing, unreadable or not an object, and load does nothing.
+        JsonObject root = readRoot(getConfigPath());
         if (root == null) {
             return;
         }
@@ -73,14 +60,21 @@
 
     /**
      * Writes position and size for every module, keyed by component id. Modules sharing an id
-     * overwrite each other, and the last one wins.
+     * overwrite each other, and the last one wins. Entries already in the file under ids that no
+     * registered module uses are kept as they are.
      */
     public static void save(HudManager hudManager) {
         if (hudManager == null) {
             return;
         }
 
-        JsonObject root = new JsonObject();
+        Path path = getConfigPath();
+        // Start from what is already on disk so modules that are not registered right now keep
+        // their saved position. A missing or unreadable file starts from an empty object.
+        JsonObject root = readRoot(path);
+        if (root == null) {
+            root = new JsonObject();
+        }
         for (HudModule module : hudManager.getModules()) {
             JsonObject entry = new JsonObject();
             entry.addProperty("x", module.getX());
@@ -90,7 +84,6 @@
             root.add(module.getComponentId(), entry);
         }
 
-        Path path = getConfigPath();
         try {
             // Creates the astor folder on first save. Any I/O failure is silently dropped, leaving
             // the old file or none.
@@ -103,6 +96,26 @@
     }
 
     /**
+     * Reads the config file as a JSON object. A missing file, an unreadable file or JSON that is
+     * not an object all give null.
+     */
+    private static JsonObject readRoot(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+
+        // Any read or parse failure is swallowed and reported as null.
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Resolves to astor/astor_hud.json inside Fabric's config directory.
      */
     private static Path getConfigPath() {
